The city DAO spells out the same column-by-column mapping twice in each direction. The reading of a cursor row into a CityItem is written out in full in both lookup methods. Filling the insert values from a CityItem is also repeated in the single-row save and the batch save. Adding or renaming a city column today means touching four places, and missing one would quietly store or return incomplete cities. The mapping should live in one place for reading and one for writing. Nothing callers see should change: the same items, nulls, lists and inserts.

Right now `findItemById` and `findAllItems` each copy six columns out of a cursor into a `CityItem`: id, name, pinyin, latitude, longitude and hot index. They call `getColumnIndex` on the same keys and the same setters in the same order. `saveItem` and `saveAllItem` each put those six keys into a `ContentValues`. The only real difference between the two readers is control flow. One takes at most a single row and hands it back, or null. The other loops and collects every row into a list. The two writers differ in one way: one inserts once and closes, the other reuses one `ContentValues`, clears it after each insert, and may reopen the database in the middle of the loop.

So the duplication is the mapping itself, not the surrounding logic. That points to two small private helpers. `readCity(Cursor)` builds a fresh `CityItem` from the cursor's current row. `putCity(ContentValues, CityItem)` writes the six keys. Each public method keeps its own cursor handling, casts, reopen check, insert and close calls, and hands only the field copying to the helpers.

I considered a larger step: one shared query routine that both readers call, with the single-row case taking the first element of the list. I'm not doing it. `findItemById` does not close the database, while `findAllItems` does. A shared routine would either change that close behaviour for one of them or need a flag, and either way it stops being a pure refactor. Folding `saveItem` into `saveAllItem` fails for the same reason: the batch path takes an adapter and has its own reopen logic. Keeping the helpers at the level of one row keeps every observable effect where it is today.

In `findItemById` the eager `CityItem cityItem = new CityItem();` before the query goes away. Today that object is created even when no row matches and is then thrown away, because `item` stays null. With the helper, an item is only built inside the `!cursor.isAfterLast()` branch. The method still returns null for a missing id and a populated item for a found one. Creating the item later cannot be observed. In `findAllItems` the comment about each row needing its own object still matters. `readCity` allocates a new `CityItem` on every call, so the list entries stay distinct, and I reword the comment to say that.

In `saveItem` the id and name were read through `item.getId()` and `item.getName()`, while the other four fields came from `cityItem`. They are the same object after the cast, so `putCity(values, cityItem)` gives identical values. The cast stays in place, so passing a non-city item still throws `ClassCastException` at the same point. In `saveAllItem` the values are still put before the `isOpen` check and cleared after the insert, so the order of operations inside the loop is unchanged.

Take an example row with id "10", name "Beijing", pinyin "beijing", latitude "39.9", longitude "116.4" and hot index "1". Today `findItemById("10")` returns a `CityItem` with exactly those six strings, and with the helper it returns the same six. `findItemById("99")` on a table without that id returns null both before and after. For a batch of three cities where the second repeats an existing id, the current loop inserts the first and third and drops the duplicate. The helper changes only how the values are filled, so the same two rows land.

The helpers go at the end of the class, after `createTable`. They stay private, so nothing outside the class gains or loses a name. The callers that switch between city lists, such as the activities calling `findAllItems` and the one calling `deleteAll` before a reload, see the same list contents in the same order. The key constants stay public and unchanged, which matters because the table definition and other code probably rely on them.

A test should insert a city with all six fields set and check that `findItemById` returns every field intact. It should check that `findAllItems` on two rows returns two distinct objects with the right values. A save followed by a lookup should show the round trip still covers pinyin, coordinates and hot index. That is the check that would catch a field dropped from either helper.

@@ -37,7 +37,6 @@
     {
         // Stays null when no row has the id, so callers get null rather than an empty CityItem.
         Item item = null;
-        CityItem cityItem = new CityItem();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // Looks up by primary key with a bound argument, so at most one row comes back;
         // String.valueOf turns a null id into the text "null" instead of throwing.
@@ -48,16 +47,7 @@
         // and null is returned.
         if (!cursor.isAfterLast())
         {
-            cityItem.setId(cursor.getString(cursor
-                    .getColumnIndex(IItemDao.ID_KEY)));
-            cityItem.setName(cursor.getString(cursor
-                    .getColumnIndex(IItemDao.NAME_KEY)));
-            cityItem.setPinyin(cursor.getString(cursor
-                    .getColumnIndex(PINYIN_KEY)));
-            cityItem.setLat(cursor.getString(cursor.getColumnIndex(LAT_KEY)));
-            cityItem.setLon(cursor.getString(cursor.getColumnIndex(LON_KEY)));
-            cityItem.setHotIndex(cursor.getString(cursor.getColumnIndex(HOT_INDEX_KEY)));
-            item = cityItem;
+            item = readCity(cursor);
         }
         if (cursor != null)
         {
@@ -77,19 +67,9 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            // Each row gets its own CityItem; reusing one object would make every list entry the
-            // same item.
-            CityItem cityItem = new CityItem();
-            cityItem.setId(cursor.getString(cursor
-                    .getColumnIndex(IItemDao.ID_KEY)));
-            cityItem.setName(cursor.getString(cursor
-                    .getColumnIndex(IItemDao.NAME_KEY)));
-            cityItem.setPinyin(cursor.getString(cursor
-                    .getColumnIndex(PINYIN_KEY)));
-            cityItem.setLat(cursor.getString(cursor.getColumnIndex(LAT_KEY)));
-            cityItem.setLon(cursor.getString(cursor.getColumnIndex(LON_KEY)));
-            cityItem.setHotIndex(cursor.getString(cursor.getColumnIndex(HOT_INDEX_KEY)));
-            itemList.add(cityItem);
+            // readCity builds a fresh CityItem for each row; reusing one object would make every
+            // list entry the same item.
+            itemList.add(readCity(cursor));
             cursor.moveToNext();
         }
         if (cursor != null)
@@ -110,12 +90,7 @@
         CityItem cityItem = (CityItem) item;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(IItemDao.ID_KEY, item.getId());
-        values.put(IItemDao.NAME_KEY, item.getName());
-        values.put(PINYIN_KEY, cityItem.getPinyin());
-        values.put(LAT_KEY, cityItem.getLat());
-        values.put(LON_KEY, cityItem.getLon());
-        values.put(HOT_INDEX_KEY, cityItem.getHotIndex());
+        putCity(values, cityItem);
         // insert reports a constraint failure by returning -1 rather than throwing, so saving an
         // id that already exists leaves the stored row unchanged.
         db.insert(TABLE_NAME, null, values);
@@ -138,12 +113,7 @@
         for (int i = 0; i < count; i++)
         {
             CityItem cityItem = (CityItem) cityAdapter.get(i);
-            values.put(IItemDao.ID_KEY, cityItem.getId());
-            values.put(IItemDao.NAME_KEY, cityItem.getName());
-            values.put(PINYIN_KEY, cityItem.getPinyin());
-            values.put(LAT_KEY, cityItem.getLat());
-            values.put(LON_KEY, cityItem.getLon());
-            values.put(HOT_INDEX_KEY, cityItem.getHotIndex());
+            putCity(values, cityItem);
             // the shared helper database may have been closed elsewhere meanwhile
             if (!db.isOpen())
             {
@@ -207,4 +177,35 @@
                 + " text not null, " + PINYIN_KEY + " text, " + LAT_KEY + " text, " + LON_KEY + " text, " + HOT_INDEX_KEY + " text)";
         db.execSQL(create_table);
     }
+
+    /**
+     * Copies the cursor's current row into a new CityItem.
+     */
+    private CityItem readCity(Cursor cursor)
+    {
+        CityItem cityItem = new CityItem();
+        cityItem.setId(cursor.getString(cursor
+                .getColumnIndex(IItemDao.ID_KEY)));
+        cityItem.setName(cursor.getString(cursor
+                .getColumnIndex(IItemDao.NAME_KEY)));
+        cityItem.setPinyin(cursor.getString(cursor
+                .getColumnIndex(PINYIN_KEY)));
+        cityItem.setLat(cursor.getString(cursor.getColumnIndex(LAT_KEY)));
+        cityItem.setLon(cursor.getString(cursor.getColumnIndex(LON_KEY)));
+        cityItem.setHotIndex(cursor.getString(cursor.getColumnIndex(HOT_INDEX_KEY)));
+        return cityItem;
+    }
+
+    /**
+     * Puts every column of the city into the values, under the same keys the table uses.
+     */
+    private void putCity(ContentValues values, CityItem cityItem)
+    {
+        values.put(IItemDao.ID_KEY, cityItem.getId());
+        values.put(IItemDao.NAME_KEY, cityItem.getName());
+        values.put(PINYIN_KEY, cityItem.getPinyin());
+        values.put(LAT_KEY, cityItem.getLat());
+        values.put(LON_KEY, cityItem.getLon());
+        values.put(HOT_INDEX_KEY, cityItem.getHotIndex());
+    }
 }
